A branding rule can only say which DLNA clients it applies to, never which it should pass over. "Every device from this manufacturer except one model with one firmware version" cannot be written as a single rule, because each field is checked on its own and all of them must match. We want a rule in the JSON unit to accept an optional `except` list, whose entries use the same identity fields as a rule. A client matching any entry should be treated as not matching that rule, so later rules still get their turn. Rules without the list must behave as today.

The decision about whether a rule applies to a client sits in matchBucket. If the rule has a uuid, that alone settles the match. Otherwise manu, model, name, ver and desc are checked in turn, and the first non-empty field that fails its regex ends the method with -1. Only when all of them pass does matchedBucket become true and the bucket list get read. So a rule is a pure conjunction of positive conditions, and nothing in DlnaDevBucket can express a negative one.

That matters most when the devices to leave out are described by more than one field. Within one field a rule author can reach for a negative lookahead, which is hard to read but workable. Across fields it fails: "this manufacturer, but not model x1 with version 2.0" is not the same as "not model x1 and not version 2.0", because the second also drops x1 on version 3.0 and every other model on version 2.0. Each pattern sees only its own property, so no set of patterns in one rule says the first thing.

There is a workaround using rule order. The header comment says an index out of range gives the fallback, so an earlier rule for the unwanted device could carry a deliberately bad index. But that sends the device straight to the fallback and stops it from reaching later rules that were meant for it. It also makes a rule that looks like a mistake. I want a client that is carved out of one rule simply to move on to the next, which is what -1 from matchBucket already means.

The natural shape is an optional list on the rule itself. I call it except and give it the element type DlnaDevBucket, because an exception needs exactly the same uuid, manu, model, name, ver and desc fields. A separate class would duplicate six fields and their meaning, and pulling them up into a shared base class would move public fields that the JSON parser probably finds by reflection. Reusing the type costs one oddity: an entry can carry its own bucket and except. I ignore both, and say so beside the field, since exceptions to exceptions are more than anyone needs to reason about in a config file.

To apply the same matching to rules and exceptions, the identity part of matchBucket has to stand on its own. I put it in a private matchDevice that returns a boolean, so the early exits return false where they return -1 through ret now. The order of the checks, the regexMatch calls and the uuid message stay as they are. A small isExcepted goes through the list, and matchBucket combines the two into matchedBucket before it reaches the existing bucket condition. The signature of matchBucket does not change, and neither does the meaning of its -1.

Evaluation order is deliberate. The rule is matched first, and exceptions are only consulted if it matches. A client from another manufacturer therefore never runs the exception patterns, and the check for a missing list comes before any loop. For a rule without except, isExcepted returns false at once, so matchedBucket has the value it has today.

Take a rule with manu "maker-a", an except list holding one entry with model "x1" and ver "2.0", and a bucket list whose applicable value is 0. A client reports manufacturer "maker-a", model "x1" and version "2.0". Under the present lines DlnaDevBucket has nowhere to keep the exception, the manu check passes, matchedBucket is true and the result is 0. Under the new lines matchDevice is true for the rule and true again for the entry, so matchedBucket is false and the result is -1. The client then falls to whatever rule comes next.

Now take the same rule and a client that differs only in reporting version "3.0". The entry's model check passes but its ver check fails, so matchDevice returns false for the entry, isExcepted returns false, and the result is 0 both before and after. This is the case the single-field workaround gets wrong, and it is the one I care about most.

An entry with no identity field set deserves a thought. Empty fields match anything, so such an entry matches every client and switches the whole rule off. I considered skipping empty entries, but then the same object would mean one thing in a rule and the opposite in an exception. Switching the rule off also errs towards the next rule or the fallback, which is the milder outcome when a field name is misspelt. I keep the one meaning and note it in the comment. A null entry is different: it describes nothing, so it is passed over.

A broken pattern in an exception needs awareness rather than code. As far as I know regexMatch treats an invalid pattern as no match, so an exception with a bad regex probably has no effect and the rule still applies. That follows the existing treatment of rule patterns, and I leave it alone. I do write an info line with the entry's position when an exception takes effect, because otherwise a client that visibly fits a rule but does not get it is puzzling to trace.

On compatibility, the addition is optional and existing JSON units parse as before with except left null. Installations that lack this support probably ignore the unknown key and apply the rule to everyone it names, so whoever publishes units has to bear that in mind while both are in use. DlnaDevBucket is also Serializable with no explicit version id in its fields; I expect the JSON text to be what gets stored, but whether anything keeps the Java serialised form still has to be checked.

A test should pin down the two clients above, plus a rule with no except list and one with an empty list, both giving the same value as today. It should cover an exception by uuid on a rule that matches by manu, a null entry beside a valid one, and an entry with no fields leaving out every client. An entry carrying its own except list should show that the inner list changes nothing. Finally, going through selectConfig with two rules, where the first excepts the client and the second matches it, should give the second rule's config rather than the fallback.

@@ -3,6 +3,9 @@
  * order, and the first rule matching the client gives an index into cfgs. selectConfig returns the
  * config at that index, or the fallback when parsing fails, no rule matches, or the index is out
  * of range. parseDataObj goes one step further and parses that config into a data object.
+ *
+ * A rule can name exceptions in its except list. A client that matches one of them counts as not
+ * matching that rule, and the next rule is tried.
  */
 package com.yunos.tvhelper.youku.dlna.api;
 
@@ -35,6 +38,11 @@
 		public String uuid;
 
 		public List<Integer[]> bucket;	// priority => int, lowestBucket => int, highestBucket => int
+
+		// Optional. A client matching any of these entries is left out of this rule. An entry is
+		// matched by its identity fields just as a rule is, so an entry with none of them set
+		// leaves out every client. The bucket and except of an entry itself are ignored.
+		public List<DlnaDevBucket> except;
 	}
 
 	public DlnaBrandingUtil() {
@@ -88,47 +96,77 @@
 	}
 
 	/**
-	 * Returns the first bucket value that applies to the client, or -1.
+	 * Returns whether the identity fields (uuid, or manu, model, name, ver and desc) match the
+	 * client. Used for rules and for their exceptions; bucket and except are not looked at.
 	 */
-	public final int matchBucket(final Client client, final DlnaDevBucket devBucket) {
-		DebugAsserts.assertTrue(client != null);
-
-		int ret = -1;
-		boolean matchedBucket = false;
-		if(devBucket == null)
-			return ret;
+	private boolean matchDevice(final Client client, final DlnaDevBucket devBucket) {
+		boolean matchedDevice = false;
 
 		if (CommonUtils2.isNotEmpty(devBucket.uuid))
 		{
-			// The rule's uuid must contain the client's uuid, ignoring case; when uuid is set the
+			// The uuid field must contain the client's uuid, ignoring case; when uuid is set the
 			// other fields are not checked.
-			matchedBucket = devBucket.uuid.toLowerCase().contains(client.getDeviceUuid().toLowerCase());
-			TraceLog2.info(getLogTag(), "dev uuid match: " + matchedBucket);
+			matchedDevice = devBucket.uuid.toLowerCase().contains(client.getDeviceUuid().toLowerCase());
+			TraceLog2.info(getLogTag(), "dev uuid match: " + matchedDevice);
 		} else {
 			// Each non-empty field must match its client property as a case-insensitive regex, and
 			// empty fields match anything.
 			if (CommonUtils2.isNotEmpty(devBucket.manu)
 					&& !regexMatch(client.getManufacturer(), devBucket.manu))
-				return ret;
+				return false;
 
 			if (CommonUtils2.isNotEmpty(devBucket.model)
 					&& !regexMatch(client.getModel(), devBucket.model))
-				return ret;
+				return false;
 
 			if (CommonUtils2.isNotEmpty(devBucket.name)
 					&& !regexMatch(client.getName(), devBucket.name))
-				return ret;
+				return false;
 
 			if (CommonUtils2.isNotEmpty(devBucket.ver)
 					&& !regexMatch(client.getModelVersion(), devBucket.ver))
-				return ret;
+				return false;
 
 			if (CommonUtils2.isNotEmpty(devBucket.desc)
 					&& !regexMatch(client.getModelDescription(), devBucket.desc))
-				return ret;
-
-			matchedBucket = true;
-		}
+				return false;
+
+			matchedDevice = true;
+		}
+
+		return matchedDevice;
+	}
+
+	/**
+	 * Returns whether the client matches one of the rule's exceptions.
+	 */
+	private boolean isExcepted(final Client client, final DlnaDevBucket devBucket) {
+		if(devBucket.except == null)
+			return false;
+
+		for(int i = 0; i < devBucket.except.size(); i++) {
+			final DlnaDevBucket item = devBucket.except.get(i);
+			if(item != null && matchDevice(client, item)) {
+				TraceLog2.info(getLogTag(), "dev left out by exception: " + i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first bucket value that applies to the client, or -1. A client that matches one
+	 * of the rule's exceptions gets -1.
+	 */
+	public final int matchBucket(final Client client, final DlnaDevBucket devBucket) {
+		DebugAsserts.assertTrue(client != null);
+
+		int ret = -1;
+		if(devBucket == null)
+			return ret;
+
+		final boolean matchedBucket = matchDevice(client, devBucket) && !isExcepted(client, devBucket);
 
 		if(matchedBucket && devBucket.bucket != null) {
 			for(final Integer[] item : devBucket.bucket) {
